The launch walkthrough that captures every screen into target/screens/ is fragile about the intent each screen starts next. If a screen opens something without an explicit component, such as a share, a mail or a web link, the run dies with a NullPointerException and no later screens are captured. If the app's navigation loops back to a screen it has already shown, the walk never ends and keeps writing captures. The walk should follow only screens of the app itself, resolving implicit intents the way Android would, report where it stops and why, and stop cleanly on a repeated screen.

Right now the loop in arranca takes the intent, builds the activity named by intent.getComponent().getClassName(), lets the main looper run for two seconds, and then takes shadowOf(a).getNextStartedActivity() as the next intent. The loop only ends when that returns null. Two assumptions are built into it. The first is that every started intent carries an explicit ComponentName. The second is that the chain of screens eventually runs out.

Neither assumption holds for an ordinary app. An intent built from an action alone, such as ACTION_VIEW on a link or ACTION_SEND for sharing, has a null component. getComponent().getClassName() then throws in the println, before any next pass reaches Class.forName. Even when the component is explicit, it may name an activity in another package, and Class.forName cannot load that from the test classpath. The second failure is quieter. Suppose a splash screen opens the menu and the menu, after its timers, opens the splash again or a game that returns to the menu. Then getNextStartedActivity never returns null. The loop counts n upward without end and writes one PNG per turn.

I want one place that decides which class the next screen is, or decides that there is none. That is a small static helper next to captura, called destino. It returns null for a null intent. If the intent has a component it uses it. Otherwise it asks the PackageManager to resolveActivity, the same resolution Android does at startActivity time, and builds the ComponentName from the activityInfo it gets back. After that it returns the class name only when the package equals the application's own package name, and null in every other case. The loop then runs while that class name is non-null, not while the intent is non-null. It passes the class name to Class.forName and still passes the original intent to buildActivity, so extras and action reach the activity exactly as before.

For cycles I keep a HashSet of the class names already built. If adding the next one fails, the walk prints that the screen was already captured and breaks. I considered capping n at some arbitrary number instead. A cap would still write duplicates up to the limit and would cut off a legitimately long chain, while a repeated class is exactly the point where the walk stops learning anything new. Screens that really are reopened with different extras would only be captured once, but that is acceptable for a screenshot tour.

The println also has to change, because it currently dereferences the component. It now prints " -> " plus the resolved class when there is one. It prints the intent itself with a note that it leaves the app when an intent was started but does not lead to an app screen. It prints nothing extra when no intent was started, the same as today.

Take a launch intent for txl.Chinchon whose first activity, after two seconds, starts an explicit intent to another activity of the app. Under both the old and the new lines the output is "Pantalla 1: … -> …" and the walk continues. Now let that second activity start ACTION_VIEW with a URL and no component. Today the println throws a NullPointerException and the test fails after one or two captures. With the change, destino finds no matching activity in the app, or an activity in a browser package, and returns null. The line reads "Pantalla 2: … -> Intent { act=android.intent.action.VIEW … } (fuera de la app)", and the loop ends normally. If instead it started the first activity again, the third pass finds the class in the set and stops without a third capture of an already seen screen.

Edge cases include getLaunchIntentForPackage returning null, for which destino gives null and the loop never runs, as before. resolveActivity may return null or a ResolveInfo without activityInfo, and both are treated as leaving the app. The new imports are ComponentName, ResolveInfo, HashSet and Set. A check of the walk should pin down that it terminates, and that the printed line for an implicit intent names the intent without throwing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,36 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("txl.Chinchon");
-		for (int n = 1; intent != null; n++) {
-			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Set<String> vistas = new HashSet<>();
+		String clase = destino(intent);
+		for (int n = 1; clase != null; n++) {
+			if (!vistas.add(clase)) {
+				System.out.println("Pantalla " + n + ": " + clase + " ya capturada, fin del recorrido");
+				break;
+			}
+			Activity a = Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			captura(a.getWindow().getDecorView(), new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			intent = shadowOf(a).getNextStartedActivity();
-			System.out.println("Pantalla " + n + ": " + a.getClass().getName() + (intent == null ? "" : " -> " + intent.getComponent().getClassName()));
+			clase = destino(intent);
+			System.out.println("Pantalla " + n + ": " + a.getClass().getName() + (clase != null ? " -> " + clase : intent == null ? "" : " -> " + intent + " (fuera de la app)"));
 		}
+	}
+
+	static String destino(Intent intent) {
+		if (intent == null)
+			return null;
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (r == null || r.activityInfo == null)
+				return null;
+			c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+		}
+		if (!c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			return null;
+		return c.getClassName();
 	}
 
 	static void captura(View v, File f) throws Exception {
